The reports steps of the main-screen test can tap the wrong button, and they can fail for the wrong reason. The helper that taps a view "on the page shown" only checks the nearest pager around the view. It crashes on a view that lies outside any pager, and it taps the first match when more than one page is shown. Its failure names the view only by a number. The test also reads the month off the clock several times, and it goes on quietly when the progress dialog never closes. These steps should tap only a view that is really shown, fail plainly otherwise, and check one date throughout.

The main-screen test moves into the reports tab, picks the month view and taps the date button through `tapOnShownPage`. The button is found with a plain search of the decor view by id. That search also finds the copies on the pages that sit beside the current one, so the helper walks up from each copy. It stops at the first parent that is a `ViewPager`. It reads the `position` of that page from the layout params and taps the copy whose position equals the pager's `getCurrentItem()`.

That walk has three weak spots. First, it only looks at the nearest pager. If the pager holding the day, month and year pages is itself on a page of another pager, a copy can be on the current page of the inner pager and still be on a page of the outer pager that is not shown. The helper would tap it. Take an inner pager whose current item is 1, sitting on page 0 of an outer pager whose current item is 3. A copy at inner position 1 passes today's check and gets tapped, although nothing of it is on screen.

Second, the loop `while (!(page.getParent() instanceof ViewPager))` does not stop at the root. A copy that lies outside every pager walks past the decor view. There the parent is no longer a `View`, so the cast `(View) page.getParent()` probably fails with a class-cast or null-pointer error instead of a readable assertion. Third, a pager's decor children, such as a title strip, carry layout params with `isDecor` set and a `position` of 0. Today such a child counts as page 0, so a view on a title strip would only be tapped when page 0 is current, though it is on screen for every page.

On top of that, the helper returns on the first shown copy. If two copies both pass, it taps whichever the search reached first and the test carries on as if the tap were unambiguous. When nothing passes, the failure says "not on the page shown: " followed by the raw integer id, which tells the reader nothing useful.

I will split the question "is this view on screen as far as pagers go" into its own static method. It walks every ancestor while the parent is a `View`, so it stops cleanly at the root. Whenever the parent is a `ViewPager`, it casts the child's layout params to `ViewPager.LayoutParams`. It accepts the child if `isDecor` is set or if the reflected `position` equals the pager's current item, and otherwise returns false. A view with no pager above it simply comes out as shown. The field `isDecor` is public, so only `position`, which is package-private, still goes through `ReflectionHelpers.getField` as it does today.

`tapOnShownPage` then keeps every copy that passes. If there are none, it fails with the resource entry name of the id and the number of copies found. If there are more than one, it fails with the name and the count. Only when exactly one is left does it call `performClick` and wait the same half second as before. Failing on two shown copies is a sharper check than today's first-match tap, and it is what "the page shown" promises. I take the entry name from the current activity's resources. The ids passed in are all `R.id` constants, so the lookup cannot miss.

I considered keeping the single-pager walk and only guarding the root with an instanceof test. That would fix the crash but not the nested case, which is the one that can silently tap a hidden button. I also considered checking view visibility or the on-screen rectangle instead of pager positions. Under Robolectric, pages beside the current one are usually laid out and visible, with only an offset. A rectangle test would rest on layout details the pager positions already express directly.

The second problem is the date. The test builds `month` from `YearMonth.now(ZoneOffset.UTC)`. It builds the first day's label with a fresh `YearMonth.now(ZoneOffset.UTC)` call. Later, after several waits of up to 30 seconds, it builds `january` from yet another call. Suppose a run starts at 23:59:50 UTC on the last day of a month. `month` may read "2025-01  [select_data_tx]" while the next line already waits for "2025-02-01  [perform_item_time]". The two awaits then ask for different months, and one of them times out for a reason that has nothing to do with the app. The same can happen to the year at New Year. I will read the clock once, just before the reports tab opens, and build all three labels from that one value. The labels are unchanged whenever the clock does not roll over: for a value of 2025-01, they are still "2025-01  [select_data_tx]", "2025-01-01  [perform_item_time]" and "2025-01  [perform_item_time]". Only a run across a boundary changes, and then it becomes self-consistent.

The third problem is the progress wait before the year tab. The loop runs at most 150 times while `ProgressUtil.isShowing()` holds, waiting 0.2 s each time. If the dialog is still up after those 30 seconds, the loop just ends. The test then taps `year_layout` under a dialog and later fails on the await for January, pointing at the wrong step. I will move the loop into a helper that takes the seconds to wait. The bound becomes `seconds * 5`, so 30 seconds still gives the same 150 steps of 0.2 s. After the loop it asserts with `assertFalse` that the dialog is gone, with a message naming the seconds waited. That needs a static import of `assertFalse` beside the other JUnit asserts.

The comment over the pager helper said the harness finds the views of the neighbouring pages. That stays true, but the helper now also covers nesting, decor and views outside pagers, so I will rewrite its javadoc to say so. I will also add a short comment where the date is read once, explaining why.

Edge cases: a view whose only pager ancestor is the outer one is judged by that one alone. A view inside a decor child of an inner pager is judged only by the outer pagers. An activity with no pager at all makes every found copy count as shown, so the helper taps it if there is exactly one. The password and login tests do not use these helpers, so nothing there changes.

What the main-screen test now pins down is that the date button tapped is the only copy on screen. It also pins down that the month and year views show the same month the test computed, and that the loading before the year tab really finishes. Only the failure paths of the helper differ in wording, and those now name the view.

@@ -1,6 +1,7 @@
 package com.huawei.pv.inverterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -68,27 +69,28 @@
         step("wait 1");
 
         // Reports: the day's energy from the logger's history file; the month's, for a date picked.
+        // The month is read off the clock once, so a run across the end of a month or a year
+        // checks one date throughout.
+        YearMonth thisMonth = YearMonth.now(ZoneOffset.UTC);
         step("tap forms_layout");
         await("[perform_item_time]", 30);
         // The stand-in sets no CO2 factor, so the CO2 line shows none: the plant password flag
         // beside the price (41124) is no factor.
         assertShows(text(R.string.sl_co2_emission_reduction) + ": --");
         step("tap mouth_layout");
-        String month = YearMonth.now(ZoneOffset.UTC) + "  [select_data_tx]";
+        String month = thisMonth + "  [select_data_tx]";
         await(month, 30);
-        await(YearMonth.now(ZoneOffset.UTC) + "-01  [perform_item_time]", 30);
+        await(thisMonth + "-01  [perform_item_time]", 30);
         step("wait 1");
         tapOnShownPage(R.id.select_date_bt);
         assertShows("[dialog_confirm]");
         step("tap dialog_confirm");
         await(month, 30);
         // The year's: each month's energy, unscaled in the chart, so labelled in kWh.
-        for (int i = 0; i < 150 && ProgressUtil.isShowing(); i++) {
-            step("wait 0.2");
-        }
+        awaitProgressGone(30);
         step("wait 1");
         step("tap year_layout");
-        String january = YearMonth.now(ZoneOffset.UTC).getYear() + "-01  [perform_item_time]";
+        String january = thisMonth.getYear() + "-01  [perform_item_time]";
         await(january, 30);
         assertShows(text(R.string.ytitle) + "\n   month\n   " + january);
 
@@ -180,23 +182,55 @@
         assertShows("=== LoginActivity");
     }
 
-    /** Taps a view on the page a pager shows (the harness finds those of the pages beside it too). */
+    /**
+     * Taps the one view of an id on the pages the pagers show (the harness finds those of the
+     * pages beside them too). Pagers may nest, so the view has to be on the shown page of every
+     * pager around it; a pager's decor, such as a title strip, is shown with any page, and a view
+     * outside every pager is shown as it is.
+     */
     private void tapOnShownPage(int id) {
         List<View> found = new ArrayList<>();
         collect(InverterConfig.getCurrentActivity().getWindow().getDecorView(), id, found);
+        List<View> shown = new ArrayList<>();
         for (View view : found) {
-            View page = view;
-            while (!(page.getParent() instanceof ViewPager)) {
-                page = (View) page.getParent();
+            if (onShownPages(view)) {
+                shown.add(view);
             }
-            int position = ReflectionHelpers.getField(page.getLayoutParams(), "position");
-            if (position == ((ViewPager) page.getParent()).getCurrentItem()) {
-                view.performClick();
-                step("wait 0.5");
-                return;
+        }
+        String name = InverterConfig.getCurrentActivity().getResources().getResourceEntryName(id);
+        if (shown.isEmpty()) {
+            throw new AssertionError("not on the page shown: " + name + " (" + found.size() + " found)");
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError("on more than one page shown: " + name + " (" + shown.size() + ")");
+        }
+        shown.get(0).performClick();
+        step("wait 0.5");
+    }
+
+    /** Whether a view is on the shown page, or on the decor, of every pager it lies in. */
+    private static boolean onShownPages(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof ViewPager) {
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                int position = ReflectionHelpers.getField(params, "position");
+                if (!params.isDecor && position != ((ViewPager) parent).getCurrentItem()) {
+                    return false;
+                }
             }
-        }
-        throw new AssertionError("not on the page shown: " + id);
+            child = parent;
+        }
+        return true;
+    }
+
+    /** Waits, up to the seconds given, for the progress dialog to close, and fails if it stays. */
+    private void awaitProgressGone(int seconds) {
+        for (int i = 0; i < seconds * 5 && ProgressUtil.isShowing(); i++) {
+            step("wait 0.2");
+        }
+        assertFalse("the progress dialog still shows after " + seconds + " s", ProgressUtil.isShowing());
     }
 
     private static void collect(View view, int id, List<View> found) {
